Loading class tracker settings and saving them again loses whatever this version does not understand. A stored selection that is neither a class nor a package selection disappears on the next save, and an unrecognised liveness value is overwritten with the live one. Somebody who merely opens and saves a profile can therefore destroy part of it. We want such entries and such a liveness value to come through a load and save intact, with the selections in their place in the order. Everything that the settings report to callers should stay as it is.

The settings are read from one XML element and later written back to another, and the two directions do not agree about what they cannot interpret. On reading, the loop over the children of the selections element recognises two tags, the class one and the package one, and takes the `continue` branch for anything else. On writing, only the members of `selections` are turned into elements. A child that was skipped on reading is therefore absent from everything written afterwards, and nothing tells the user.

The liveness value has the same weakness in a quieter form. The stored label goes through `ObjectScope.fromKey`, and a null result is replaced by `ObjectScope.LIVE`. That is a sensible value to work with, but the write side then stores `livenessType.getLabel()`, so the fallback replaces the label that was in the file. The loss becomes permanent at the first save, even if the user never touched this option.

Content of this kind most probably comes from a profile saved by a newer version of the program that knows another kind of selection or another liveness choice. Falling back while working is right, because the views need something they can show. Making the fallback permanent is the part I want to stop.

Take a selections element with three children in this order: a `classSelection` named a.B, an `interfaceSelection` named a.C, which is a made-up tag, and a `packageSelection` named a.d. Under the present lines the list becomes the class a.B and the package a.d, and the next write produces just those two elements. Under the new lines the list is still those two, but the write produces all three in the original order, with the middle one copied exactly as it was read.

For liveness, suppose the stored label is "Recent" and `fromKey` returns null for it. Today the getter gives LIVE and the next write stores the label of LIVE. With the change the getter still gives LIVE, and the next write stores "Recent" again. A version that does understand the label then finds what it wrote.

The most obvious alternative is a third subtype of `Selection` that wraps an unknown element and sits in the normal list. The polymorphic write would then preserve the order for free. I decide against it because the tracker's status bar and its selection panel both take the result of `getSelections()`, so they would suddenly receive an entry that has no meaningful label and cannot be tracked. The unknown entries belong in private state that only reading and writing touch.

Keeping them apart means the order has to be remembered separately. I store with each unknown element the number of recognised selections that came before it. In the example that number is 1, so on writing the entry goes out after the first selection and before the second. Entries are collected in document order, so these numbers never decrease, and one index moving forward through the list is enough. Several unknown entries in a row share a number and keep their relative order.

The list of recognised selections can change between reading and writing, since the status bar hands a new one to `setSelections`. The remembered number is then only an approximate place. If the user removes a.B in the example, the unknown entry is written after a.d, because its number is no longer reached before the last selection. If the list is shorter than the number, or empty, the entry goes at the end. I accept that drift: anchoring to a neighbouring selection would need rules for when that neighbour is removed or duplicated, and the aim is above all not to lose the entry.

It also follows that clearing every visible selection does not clear the unknown ones. The user has not seen them and so cannot have meant to delete them. I say so in the comment on `getSelections`, since that is where a caller might otherwise assume the list is complete.

The liveness setter needs some care. When the user applies changes, the status bar calls `setLivenessType` with whatever its selector shows, even if only the tracked classes changed. If every call dropped the remembered label, adding one class would lose it after all. So the setter forgets the label only when the new value differs from the current one. The cost is that choosing LIVE while LIVE is already the fallback keeps the stored label; selecting another value replaces it, and going back to LIVE afterwards then stores LIVE.

JDOM elements have a single parent, which matters in both directions. A child from the document being read cannot simply be attached to the one being written, so I clone it when I keep it. I clone it again on each write, because the same settings object can be written more than once and the kept element must not stay attached to the first result. Cloning also carries attributes and nested content over without my having to understand them.

One settings object can also be read repeatedly, and the remembered state has to follow the latest read. The unknown entries are cleared together with `selections`, before the check for a missing selections element, so a source without that element leaves both lists empty. The remembered liveness label is reset whenever the label maps to a known value, and that includes the case where no label is stored and the current one serves as the default. Profile settings write and read a tracker settings object against the same view element, so a copy made in that way should carry the unknown parts along too.

I pull the mapping from tag to subtype into a small helper that returns null for an unknown tag, so the loop reads as a choice between keeping the raw element and reading a selection. Recognised elements are still handled through `readSettings` and `writeSettings`, and documents with only known content should be written exactly as before. The object source goes through the inherited `readEnum`; how that treats an unknown value still has to be checked, so I leave that option out of this work.

A test should read the three-child example, check that `getSelections()` has two entries, write to a fresh element and compare tags, names and order. It should write twice from the same object to prove the copies are independent, and replace the selections with an empty list to see that the unknown entry survives. For liveness it should cover an unknown label kept across a save, kept when LIVE is set again, and dropped once a different value is set. A last case should read a second element without unknown content and confirm that nothing from the first one leaks into it.

@@ -3,7 +3,9 @@
  * They are an object-source choice, a liveness choice and an ordered list of class or package
  * selections. Selections are polymorphic: each subtype supplies its XML tag and display label, and
  * readExtra rebuilds the list by mapping tag names back to subtypes. Reading and writing go
- * through the extra hooks, so they run after the inherited chart values.
+ * through the extra hooks, so they run after the inherited chart values. Selections with an
+ * unknown tag and an unknown liveness label are not offered to callers, but they are remembered
+ * and written back, so that loading and saving does not lose them.
  */
 package com.zendeno.view;
 
@@ -113,16 +115,47 @@
 
     }
 
+    /**
+     * A stored selection whose tag maps to no subtype. It keeps a private copy of the element and
+     * the number of known selections that preceded it, which is where it is written back.
+     */
+    private static class UnknownSelection {
+        private final Element element;
+        private final int position;
+
+        private UnknownSelection(Element element, int position) {
+            this.element = element.clone();
+            this.position = position;
+        }
+
+        private int getPosition() {
+            return position;
+        }
+
+        private void writeTo(Element selectionsElement) {
+            // An element can only have one parent, and the settings may be written repeatedly.
+            selectionsElement.addContent(element.clone());
+        }
+    }
+
     private List<Selection> selections = new ArrayList<>();
+    // In document order, so the positions never decrease.
+    private final List<UnknownSelection> unknownSelections = new ArrayList<>();
     private static final String OBJECT_SCOPE_TAG = "objectScopeSelection";
     private ObjectSource objectScope = ObjectSource.ALL_OBJECTS;
     private static final String LIVENESS_TYPE_TAG = "livenessTypeSelection";
     private ObjectScope livenessType = ObjectScope.LIVE;
+    // The stored label if it could not be mapped and LIVE stands in for it, otherwise null.
+    private String unknownLivenessLabel;
 
     public ClassTrackerSettings() {
         super(TRACKER_TAG);
     }
 
+    /**
+     * Contains only the class and package selections. Stored selections of an unknown kind are
+     * left out here, and they are still written back after setSelections replaces this list.
+     */
     public List<Selection> getSelections() {
         return selections;
     }
@@ -146,6 +179,11 @@
     }
 
     public void setLivenessType(ObjectScope livenessType) {
+        // Setting the current value again is no decision against the stored label, so the label is
+        // only given up for a different value.
+        if (livenessType != this.livenessType) {
+            unknownLivenessLabel = null;
+        }
         this.livenessType = livenessType;
     }
 
@@ -154,16 +192,21 @@
         super.readExtra(element);
 
         objectScope = (ObjectSource) readEnum(element, OBJECT_SCOPE_TAG, (Enum) objectScope);
-        // The liveness value is stored as its label and mapped back through fromKey, and a null
-        // result from fromKey falls back to LIVE.
-        livenessType = ObjectScope.fromKey(readString(element, LIVENESS_TYPE_TAG, livenessType.getLabel()));
+        // The liveness value is stored as its label and mapped back through fromKey. A null
+        // result from fromKey falls back to LIVE, and the label is kept for writing.
+        String livenessLabel = readString(element, LIVENESS_TYPE_TAG, livenessType.getLabel());
+        livenessType = ObjectScope.fromKey(livenessLabel);
         if (livenessType == null) {
             livenessType = ObjectScope.LIVE;
-        }
-
-        // Clearing happens before the lookup, so a stored element without selections leaves the
-        // list empty rather than keeping earlier entries.
+            unknownLivenessLabel = livenessLabel;
+        } else {
+            unknownLivenessLabel = null;
+        }
+
+        // Clearing happens before the lookup, so a stored element without selections leaves both
+        // lists empty rather than keeping earlier entries.
         selections.clear();
+        unknownSelections.clear();
         Element selectionsElement = element.getChild(SELECTIONS_TAG);
         if (selectionsElement == null) {
             return;
@@ -171,19 +214,28 @@
 
         List<Element> children = selectionsElement.getChildren();
         for (Element child : children) {
-            Selection selection;
-            if (child.getName().equals(CLASS_SELECTION_TAG)) {
-                selection = new ClassSelection();
-            } else if (child.getName().equals(PACKAGE_SELECTION_TAG)) {
-                selection = new PackageSelection();
+            // Duplicates are kept, and document order becomes list order. Children with an
+            // unknown tag are set aside together with their place among the known ones.
+            Selection selection = createSelection(child.getName());
+            if (selection == null) {
+                unknownSelections.add(new UnknownSelection(child, selections.size()));
             } else {
-                // Children with any other tag are skipped, duplicates are kept, and document order
-                // becomes list order.
-                continue;
+                selection.readSettings(child);
+                selections.add(selection);
             }
-
-            selection.readSettings(child);
-            selections.add(selection);
+        }
+    }
+
+    /**
+     * Returns a new, unnamed selection for the given tag, or null if the tag is unknown.
+     */
+    private static Selection createSelection(String tag) {
+        if (tag.equals(CLASS_SELECTION_TAG)) {
+            return new ClassSelection();
+        } else if (tag.equals(PACKAGE_SELECTION_TAG)) {
+            return new PackageSelection();
+        } else {
+            return null;
         }
     }
 
@@ -192,15 +244,38 @@
         super.writeExtra(element);
 
         writeValue(element, OBJECT_SCOPE_TAG, (PersistentEnum) objectScope);
-        writeValue(element, LIVENESS_TYPE_TAG, livenessType.getLabel());
+        String livenessLabel = unknownLivenessLabel;
+        if (livenessLabel == null) {
+            livenessLabel = livenessType.getLabel();
+        }
+        writeValue(element, LIVENESS_TYPE_TAG, livenessLabel);
 
         // The selections element is written even when the list is empty, so a later read sees an
         // empty list either way.
         Element selectionsElement = new Element(SELECTIONS_TAG);
+        int writtenCount = 0;
+        int unknownIndex = 0;
         for (Selection selection : selections) {
+            unknownIndex = writeUnknownSelections(selectionsElement, unknownIndex, writtenCount);
             selection.writeSettings(selectionsElement);
-        }
+            writtenCount++;
+        }
+        // The list may have become shorter since it was read, so all remaining entries go last.
+        writeUnknownSelections(selectionsElement, unknownIndex, Integer.MAX_VALUE);
         element.addContent(selectionsElement);
     }
 
+    /**
+     * Writes the unknown selections from startIndex on whose position is at most maxPosition and
+     * returns the index of the first one that is still to be written.
+     */
+    private int writeUnknownSelections(Element selectionsElement, int startIndex, int maxPosition) {
+        int index = startIndex;
+        while (index < unknownSelections.size() && unknownSelections.get(index).getPosition() <= maxPosition) {
+            unknownSelections.get(index).writeTo(selectionsElement);
+            index++;
+        }
+        return index;
+    }
+
 }
